The save-and-load check for the shared map variables sets BC to 42 and all four Exoframe flags to true, then only checks that they come back true. That cannot catch two flags stored under the same key, or a flag read back from another flag's key: with every flag true, every mix-up still loads as true. I want the save round trip checked so that each flag's value can be told apart from the others, and so that BC is tried with more than one value, including zero and a negative number.

The last test in this class takes the shared MapVariables from vars() and checks that it is the same instance the dungeon level returns. It then sets BC to 42 and uses one chained assignment to set ExoframeDieAnimPlay, ExoframeAbilityUse, ExoframeIfSpawning and ExoframeBossCounterSpawnDebug all to true. It writes the variables into a fresh CompoundTag with m_7176_, loads a new instance with MapVariables.load, and asserts that BC is 42 and that the conjunction of the four flags is true. The comment above that step says the aim is to make sure every field is both written and read.

That aim is only half met. If a field is never written or never read, the loaded instance probably keeps its default, which for a boolean is false, so the conjunction fails and the test catches it. But if two flags are written under the same key, or one flag is read from another flag's key, the loaded values are still all true, because every source value was true. The same holds for BC: one value, 42, cannot show a writer that skips zero or one that cannot hold a negative number. The four flags share a prefix and were clearly written together, so a copy-and-paste slip between them is the likeliest mistake, and that is exactly the kind the current data hides.

Take an example. Suppose load filled ExoframeAbilityUse from the key that holds ExoframeDieAnimPlay. In the current test both sources are true, the loaded ExoframeAbilityUse is true, the conjunction holds and the test passes. In the new case where only ExoframeAbilityUse is set true, the loaded value would come from ExoframeDieAnimPlay, which is false, and the check that ExoframeAbilityUse equals true fails at once. Likewise, if two flags shared one key on write, whichever was written last would overwrite the other, and a case where exactly one of them is true shows the loss in one direction or the other.

What I want is a round trip where each flag is true on its own. Four cases, one per flag position, each with the other three false, cover every pairing: any two fields that are confused somewhere in write or read give a wrong value in at least one of the four cases. I add a second pattern only if it catches something more, and a lone false flag does not: it shows the same confusions as a lone true one. So one loop over the four positions is enough, and in each case I check all four flags and BC separately rather than in a conjunction, so a failure names the field that went wrong.

For BC I let the value follow the loop index, as i minus 2, giving -2, -1, 0 and 1. That tries a negative value and zero along with positives, and gives each case a different number, so a stale value carried over from the earlier case would show. The assignment takes an int, which fits whether BC is declared as an int or as a double, and the existing check that the loaded BC equals 42 compiles against either type, so my new equality checks do too.

Setting the fields and doing the round trip now happens in two tests, so I pull it into a small static helper next to the SECOND constant. It takes the variables, a BC value and the four flags, sets them, writes them to a new CompoundTag and returns what MapVariables.load gives back. The existing test calls it with 42 and four trues, which is exactly what the chained assignment did, and keeps its assertSame check, its comment and both of its assertions unchanged, so nothing it checks today is lost. I considered a parameterised test instead of a loop, but the file uses only the plain Test annotation, and a short loop needs no extra test library.

The new test mutates vars(), the shared instance, just as the existing test already does, so it adds no new kind of cross-test state. The helper always builds a new tag and a new loaded instance, so nothing carries over between loop cases except through the shared instance, and every field of that is overwritten in each case.

The header comment of the class names the MapVariables that every level shares. I extend it to say that each of its fields must also come back on its own from a save, so the comment still describes what the class checks.

Nothing outside this class uses the helper or the new test. The SECOND constant that another test class reads keeps its name, type and value. The beacon and pizdabobra tests are untouched. What the new test pins down is that for each Exoframe flag, a save and load keeps that flag true while the other three stay false, and that BC comes back exactly for negative, zero and positive values.

@@ -1,7 +1,7 @@
 /*
  * Checks behaviour that crosses levels or a save: touching the active beacon, using PIZDABOBRA on
- * a mob, and the MapVariables that every level shares. SECOND is the key of the mod's extra
- * dimension, looked up through the server.
+ * a mob, and the MapVariables that every level shares, each field of which must come back on its
+ * own from a save. SECOND is the key of the mod's extra dimension, looked up through the server.
  */
 package net.mcreator.rpgstylemorebosses;
 
@@ -28,6 +28,19 @@
 	 * returns null.
 	 */
 	static final ResourceKey<net.minecraft.world.level.Level> SECOND = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rpg_style_more_bosses:second_dimention"));
+
+	/**
+	 * Sets BC and the four Exoframe flags on variables, writes them to a new tag and loads a new
+	 * MapVariables back from that tag.
+	 */
+	static MapVariables roundTrip(MapVariables variables, int bc, boolean dieAnimPlay, boolean abilityUse, boolean ifSpawning, boolean spawnDebug) {
+		variables.BC = bc;
+		variables.ExoframeDieAnimPlay = dieAnimPlay;
+		variables.ExoframeAbilityUse = abilityUse;
+		variables.ExoframeIfSpawning = ifSpawning;
+		variables.ExoframeBossCounterSpawnDebug = spawnDebug;
+		return MapVariables.load(variables.m_7176_(new CompoundTag()));
+	}
 
 	@Test
 	void touchingTheActiveBeaconTakesAPlayerIntoTheDungeonOnce() {
@@ -68,12 +81,25 @@
 	void mapVariablesAreSharedByEveryLevelAndOutliveSaveAndLoad() {
 		MapVariables variables = vars();
 		assertSame(variables, MapVariables.get(server.m_129880_(SECOND)));
-		variables.BC = 42;
-		variables.ExoframeDieAnimPlay = variables.ExoframeAbilityUse = variables.ExoframeIfSpawning = variables.ExoframeBossCounterSpawnDebug = true;
 		// Writing to a new tag and loading it back means every field must be both written and
 		// read.
-		MapVariables loaded = MapVariables.load(variables.m_7176_(new CompoundTag()));
+		MapVariables loaded = roundTrip(variables, 42, true, true, true, true);
 		assertEquals(42, loaded.BC);
 		assertTrue(loaded.ExoframeDieAnimPlay && loaded.ExoframeAbilityUse && loaded.ExoframeIfSpawning && loaded.ExoframeBossCounterSpawnDebug);
 	}
+
+	@Test
+	void mapVariablesKeepEachFieldApartThroughSaveAndLoad() {
+		// With every flag true, two flags stored under one key, or one read from another's key,
+		// still load as true. A lone true flag in each position tells them apart, and BC runs
+		// through -2, -1, 0 and 1.
+		for (int i = 0; i < 4; i++) {
+			MapVariables loaded = roundTrip(vars(), i - 2, i == 0, i == 1, i == 2, i == 3);
+			assertEquals(i - 2, loaded.BC);
+			assertEquals(i == 0, loaded.ExoframeDieAnimPlay);
+			assertEquals(i == 1, loaded.ExoframeAbilityUse);
+			assertEquals(i == 2, loaded.ExoframeIfSpawning);
+			assertEquals(i == 3, loaded.ExoframeBossCounterSpawnDebug);
+		}
+	}
 }
